Every time the owner starts, `NetworkStateObserver` runs the connectivity check and registers its network callback on the main thread, and every stop unregisters it there too. These are blocking calls to a system service, and they land while a screen is trying to draw its first frame or leave. Starting and stopping should no longer wait for them. The check must still be published before any callback result, and quick stop/start sequences must stay correct. It is acceptable that the state holds its previous value, or null the first time, until the check completes shortly after the start.

`onStart` does two things before it returns. It calls `isConnected()` through `ConnectivityHelper` and emits the result, and then it calls `registerCallback()`. `onStop` calls `unregisterCallback()` and clears `networks`. Lifecycle callbacks arrive on the main thread, so all of this work blocks the UI thread. Registering and unregistering a network callback are Binder calls to the connectivity service, and `isConnected()` probably makes one or two more, although its body still has to be checked.

This is the hot path of the class, because it runs on every start and every stop of the owner. The chat screen ties the observer to its view's lifecycle, so a new observer is built and started for each new view, and the inbox screen uses one as well. The cost of each call depends on how busy the system service is, and it falls exactly when a frame is due. By comparison, the set operations and the `StateFlow` write in the network callback are trivial, so tuning those would gain nothing noticeable.

I considered dropping the `isConnected()` check and relying on the callback alone. That would be wrong: after registration the platform reports the networks that match, but it sends no `onAvailable` or `onLost` when there are none. A device that is offline at the first start would then stay at null. The check has to remain, and it has to be published before registration so that it cannot overwrite a newer callback result. What can change is the thread that does the work.

So each start launches a coroutine on a background dispatcher, and that coroutine owns the whole started period. It takes the reading, emits it, registers the callback and then suspends in `awaitCancellation()`. `onStop` only cancels the job. The `finally` block then unregisters the callback and clears `networks`, again on the background dispatcher. Keeping registration and cleanup in one function means that a callback which was registered is always unregistered, and one which was never registered is never passed to the unregister call.

The delicate case is a stop followed immediately by a start. The same `networkCallback` object is reused for every start, so the new registration must not overtake the old unregistration. Joining the previous job is not enough: if the second coroutine is cancelled while it is joining the first, a third one would see the second as finished while the first is still cleaning up. A `Mutex` held for the whole period solves this. The next coroutine gets the lock only after the previous `finally` block has completed, and a waiter that is cancelled simply leaves the queue.

A stop can also arrive while `isConnected()` is still running, because that call is not suspending and cannot be interrupted. I therefore check for cancellation right after it, so a reading taken for a screen that has already stopped is normally not published and no callback is registered. If the cancellation comes a little later, between the emit and the registration, the callback is registered, `awaitCancellation()` throws at once and the `finally` block unregisters it.

Take an owner whose last value is true and which comes back after the device has gone offline. With the present lines, `networkState` is already false when `onStart` returns, but the main thread has waited for the check and the registration. With the new lines `onStart` returns at once, the value stays true for a moment, and then the coroutine emits false. On a first start with Wi-Fi connected, the value goes from null to true in both versions, only slightly later in the new one.

That delay is the one difference callers can notice. The inbox filters out nulls and repeated values, so a later first reading suits it. The chat screen exposes the nullable flow directly, but null already occurs there before the first start, so it has to cope with that value today. In the same way, a callback may still deliver a result in the short time between `onStop` returning and the background unregistration.

The constructor registers the observer with the lifecycle, and an owner that is already started triggers `onStart` during that registration. The scope, the mutex and the job therefore have to be initialised before it, so I declare them next to `networkState`. The dispatcher becomes a constructor parameter that defaults to `Dispatchers.IO`, which leaves existing Kotlin calls valid. The comments that tie null to the first start, and the one that describes the start sequence, also need to say what now happens.

With a test dispatcher passed in, a test should check that nothing touches the `ConnectivityManager` before the dispatcher runs, and that the reading is emitted before registration. It should also check that start, stop, start gives strictly alternating register and unregister calls, and that a start cancelled before it is dispatched registers nothing.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether any Wi-Fi or cellular network with internet capability is available and publishes
- * the answer in a StateFlow of nullable Boolean, which stays null until the first start. The
- * constructor registers the observer with the owner's lifecycle. On each start it first emits the
- * result of ConnectivityHelper's isConnected check, then registers a network callback. That
+ * the answer in a StateFlow of nullable Boolean, which stays null until the first reading. The
+ * constructor registers the observer with the owner's lifecycle. On each start it launches work on
+ * a background dispatcher, which first emits the result of ConnectivityHelper's isConnected check,
+ * then registers a network callback and holds it until the owner stops. That
  * callback keeps a set of live networks and emits whether the set is non-empty after every
  * onAvailable or onLost.
  */
@@ -15,11 +16,22 @@
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import chat.ui.helpers.ConnectivityHelper
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class NetworkStateObserver(
     private val connectivityManager: ConnectivityManager,
-    lifecycleOwner: LifecycleOwner
+    lifecycleOwner: LifecycleOwner,
+    ioDispatcher: CoroutineDispatcher = Dispatchers.IO
 ) : DefaultLifecycleObserver {
 
     /**
@@ -28,9 +40,17 @@
      */
     private val networks = hashSetOf<Network>()
     /**
-     * Null means no reading has been taken yet, because no start has happened.
+     * Null means no reading has been taken yet: the check of the first start has not completed.
      */
     private val networkState = MutableStateFlow<Boolean?>(null)
+
+    private val observerScope = CoroutineScope(ioDispatcher)
+    /**
+     * Held from the check until the callback is unregistered, so a quick restart cannot register
+     * the callback again before the previous start has released it.
+     */
+    private val observationMutex = Mutex()
+    private var observationJob: Job? = null
 
     /**
      * A network matches if it has the internet capability and uses either transport, since
@@ -62,18 +82,33 @@
 
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
-        // Emitting before registering gives collectors a current value without waiting for the
-        // first callback.
-        emitState(with(ConnectivityHelper) { connectivityManager.isConnected() })
-        registerCallback()
+        // The check and the registration are blocking system calls, so they stay off this thread.
+        observationJob = observerScope.launch {
+            observationMutex.withLock { observeNetworks() }
+        }
     }
 
     override fun onStop(owner: LifecycleOwner) {
         super.onStop(owner)
-        // Unregistering on stop keeps the manager from holding this callback while the owner is
-        // invisible; the set is cleared here and refilled by the callback on the next start.
-        unregisterCallback()
-        networks.clear()
+        observationJob?.cancel()
+        observationJob = null
+    }
+
+    private suspend fun observeNetworks() {
+        // Emitting before registering gives collectors a current value without waiting for the
+        // first callback.
+        val isConnected = with(ConnectivityHelper) { connectivityManager.isConnected() }
+        currentCoroutineContext().ensureActive()
+        emitState(isConnected)
+        registerCallback()
+        try {
+            awaitCancellation()
+        } finally {
+            // Unregistering on stop keeps the manager from holding this callback while the owner is
+            // invisible; the set is cleared here and refilled by the callback on the next start.
+            unregisterCallback()
+            networks.clear()
+        }
     }
 
     private fun emitState(hasNetwork: Boolean) {
